When a load fails while the resource grid is empty, the grid keeps showing the loading text with no way to retry except switching type tabs. It should show the failure instead, and tapping the message should reload the current type.

Today showNetworkError only shows a toast. Before a request, setLoading(true) sets emptyText to os_hcm_Loading and makes it visible. Only showResources replaces that text, and a failed request never reaches showResources. So an empty grid says "Loading" after the toast is gone. The loading flag is cleared only by showResources, stopRefreshing or setLoading(false), so after a failure it probably stays true unless the presenter also stops refreshing. While it is true, the scroll listener asks for nothing more. Nothing in the view lets the user try again in place.

I want the failure handled where the user is already looking. When the grid holds no cards, showNetworkError now also puts os_hcm_LoadingFailedCheckNetwork into emptyText and keeps it visible. It also clears loading, because the request that failed is no longer running. emptyText becomes a click target routed through the existing onClick. I considered a separate retry button or a pull-to-refresh control, but the empty message already occupies the empty grid and this needs no layout change. I chose PAGE_FIRST for the retry, the serial setRefreshing uses, rather than the PAGE_CACHE that refresh and tab switches use, because a failed request should fetch fresh data.

The tap is guarded. It reloads only when the grid is empty, no load is running and a presenter is set. Without the presenter check, load would return early after setLoading(true) had already shown "Loading", and loading would stay true. Double taps are harmless because setLoading(true) sets loading before the call. Tapping the "no data" text also reloads. That is a side effect, but a reasonable one, and a tap does nothing whenever cards are shown. The comment on the loading field has to name showNetworkError as another place that clears the flag.

Two examples. First, an empty grid after setLoading(true) and then showNetworkError. Today the text says os_hcm_Loading and loading stays true. With the change, the text says os_hcm_LoadingFailedCheckNetwork, loading is false, and a tap shows os_hcm_Loading and calls load(PAGE_SERIAL.PAGE_FIRST). Second, a grid with 20 cards whose next page fails. The text is left alone, but loading becomes false, so scrolling to the last card with hasMore true asks for that page again. A test should pin down both cases.

@@ -78,7 +78,8 @@
     private LOGICAL_RESOURCE_TYPE type = LOGICAL_RESOURCE_TYPE.CAMERA;
     private boolean selectionEnabled;
     /**
-     * Set by load and cleared by showResources, stopRefreshing or setLoading(false); while it is
+     * Set by load and cleared by showResources, showNetworkError, stopRefreshing or
+     * setLoading(false); while it is
      * true the scroll listener asks for nothing.
      */
     private boolean loading;
@@ -110,6 +111,9 @@
         });
         areaText.setOnClickListener(this);
         playText.setOnClickListener(this);
+        // Tapping the empty message reloads the current type from the first page, which is how a
+        // failed load is retried.
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +126,12 @@
             // Plays the selected resources live; the button is enabled only when at least one
             // resource is selected.
             presenter.playLive();
+        } else if (v == emptyText) {
+            // Only an empty grid with no load running is reloaded.
+            if (presenter != null && !loading && adapter.getItemCount() == 0) {
+                setLoading(true);
+                load(PAGE_SERIAL.PAGE_FIRST);
+            }
         }
     }
 
@@ -270,6 +280,13 @@
     @Override
     public void showNetworkError() {
         Toast.makeText(context, R.string.os_hcm_LoadingFailedCheckNetwork, Toast.LENGTH_SHORT).show();
+        // The failed request is over, so paging and the retry tap are no longer held back.
+        loading = false;
+        // An empty grid shows the failure in place of the loading text; tapping it retries.
+        if (adapter.getItemCount() == 0) {
+            emptyText.setText(R.string.os_hcm_LoadingFailedCheckNetwork);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Leaving select mode goes through the title bar, which clears the selection. */
